Entry types are bare numbers everywhere. Callers write 3 for a deleted entry and 0 for an entry the store should drop, and the only mapping from number to name sits inside the debug text, where nothing else can reuse it. Give the history entry named, public type values and a reusable way to turn a type into its name. The stored byte and the existing debug output must not change.

Today the type of an entry is one byte at offset 0, read with getType and written with setType. The meaning of each value appears in only two places in this class. The comment on info says 0 marks an entry the store drops when it loads. The switch in info prints 1, 2 and 3 as ADDED, MODIFIED and DELETED. Elsewhere in the program the values are written out by hand: one caller tests getType() == 3 and then calls setType((byte) 0), another calls setType((byte)3), and the store checks getType() == 0 while loading. Any other code that wants to print a type by name, such as the history printing in the object store, has to call info or copy the switch. The cause is that the class never publishes the vocabulary of its own type byte.

I want public static final byte constants for the four values, TYPE_REMOVED, TYPE_ADDED, TYPE_MODIFIED and TYPE_DELETED, plus a public static typeName(byte) that holds the switch. info then calls that method instead of keeping its own switch. I keep the constants as bytes rather than introducing an enum. The stored format is a single byte, and callers compare and set raw bytes. With an enum every read and write would need a conversion, and the existing (byte) 3 and == 0 call sites would keep their current form anyway. Because the constants are compile-time byte constants, they also work as case labels in the switch. The TYPE prefix does not clash with the private TYPE displacement, which keeps its name.

The output of typeName has to match what info prints now, exactly. In the current default branch the byte is passed to StringBuffer.append, which prints it as a decimal int. String.valueOf on a byte widens to int in the same way, so a type of 0 gives "0" both before and after the change. A corrupt value of -1 gives "-1" both times. For a type of 2 the line reads "VDSCConnectionEventType=MODIFIED" both before and after. The rest of info is untouched: the offset and time parts come before and after the type exactly as they do now. Callers keep compiling unchanged, because getType and setType still take and return byte. Moving them to the new constants can happen separately.

The comment on info, which describes the printing of types 1 to 3, moves onto typeName. There it says that the three event types are named and that any other value, TYPE_REMOVED included, is given as its number. The remark that a removed entry is dropped on load goes with the constants, which is where a reader will look for it. After the change, the comment left on info only points to typeName, so neither comment claims anything that is no longer true.

A test should call typeName for each of the four constants and check "0", "ADDED", "MODIFIED" and "DELETED". It should also check an out-of-range value such as 7 and a negative byte, which give "7" and "-1". Finally it should check that info on an entry with type 3 still contains "VDSCConnectionEventType=DELETED Time=".

@@ -29,6 +29,15 @@
      * Each data slot is a one-byte modified flag followed by a four-byte int value.
      */
     private static final int DATA_SIZE = 5;
+
+    /**
+     * Values of the type byte. An entry whose type is TYPE_REMOVED is dropped by the store when it
+     * loads; the other three are the connection event types.
+     */
+    public static final byte TYPE_REMOVED = 0;
+    public static final byte TYPE_ADDED = 1;
+    public static final byte TYPE_MODIFIED = 2;
+    public static final byte TYPE_DELETED = 3;
 
     /**
      * Whole entry size; for example 3 values give 17 + 5 * 3 = 32.
@@ -117,29 +126,31 @@
     }
 
     /**
-     * Debug text: types 1 to 3 are printed by name and any other type as its number, including 0,
-     * which marks an entry the store drops when it loads.
+     * Name of an entry type for debug text: the three event types are printed by name and any other
+     * type as its number, including TYPE_REMOVED.
+     */
+    public static String typeName(byte type) {
+        switch (type) {
+            case TYPE_ADDED:
+                return "ADDED";
+            case TYPE_MODIFIED:
+                return "MODIFIED";
+            case TYPE_DELETED:
+                return "DELETED";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Debug text: the type is printed as typeName gives it.
      */
     public String info() throws DataSourceException {
         StringBuffer buffer = new StringBuffer();
         buffer.append("Offset=");
         buffer.append(m_history);
         buffer.append(" VDSCConnectionEventType=");
-        byte type = getType();
-        switch (type) {
-            case 1:
-                buffer.append("ADDED");
-                break;
-            case 2:
-                buffer.append("MODIFIED");
-                break;
-            case 3:
-                buffer.append("DELETED");
-                break;
-            default:
-                buffer.append(type);
-                break;
-        }
+        buffer.append(typeName(getType()));
         buffer.append(" Time=");
         buffer.append(getTime());
         return buffer.toString();
